The daily income adapter has grown repetitive. The currency symbol is hard-coded in each of the three amount labels. Every constructor forwards to a private initialiser that only stores the context. The click handler mixes date parsing and its fallback with starting the filter screen.

Tidy the adapter so the currency symbol is defined once, the amount labels share one formatting path, and the date fallback stays in its own place. Behaviour must stay the same: the same label texts, the same fallback to today when a date cannot be parsed, and the same constructors for callers.

The adapter does three small jobs. It stores the context it is given. For every row it fills a binding with three money amounts and a date. When a row is clicked, it opens the income filter screen for that row's day. Each job carries some repetition or tangling that makes the class harder to change than it should be.

The money labels are the most visible case. `tvTotal`, `tvCash` and `tvNoCash` are each set to the literal `"¥"` concatenated with `MathUtil.formatNumber(...)` of a different field. If the symbol or the formatting ever changes, three lines have to change in step, and one of them can easily be missed. I want the symbol held in a single constant, `CURRENCY_SYMBOL`, and one helper that builds the label text, so each `setText` call only names the field it shows. I do not know the exact type `formatNumber` returns, so the helper takes an `Object` and concatenates it onto the constant. That matches what the current `"¥" + ...` expression does for any argument type, including a null string, which prints as "null" both before and after. For example, if `formatNumber(item.TotalIncome)` yields "120.50", the label reads "¥120.50" today and still will.

The constructors are the second case. All three call `super(...)` and then `init(context)`, and `init` does nothing except assign `this.context`. The indirection hides a single assignment. It also keeps the field from being `final`, even though it is set once and never reassigned. Assigning the field directly in each constructor removes the private `init` method and lets me mark `context` as final. I keep all three constructor signatures exactly as they are. The `ListView` overload is the one the by-day activity uses, and the `PullToRefreshListView` and `GridView` overloads are probably used, or expected to be usable, elsewhere. Since `init` is private, nothing outside the class can depend on it.

I considered a different fix: dropping the field and reading the context from the base adapter. `BaseGciAdapter` probably keeps its own reference, since it receives the same argument. But I cannot rely on a member I have not confirmed, and the field is cheap. Keeping it, as a final field, is the safer simplification.

The third case is `onItemClick`. It declares `day` as null, tries `Day.parse(item.Date, "-")`, and in the catch prints the stack trace and replaces `day` with `CalendarLogic.getToday()` before starting `IncomeFiltActivity`. Pulling this into a small static `parseDay` method reduces the click handler to one line that says what it does. The method returns either the parsed day or today, and the comment about falling back to today moves onto it. I pass the whole item rather than the `Date` field, so the helper does not have to assume that field's declared type. The handler already passes it straight to `Day.parse`.

Behaviour must be identical. For an item whose `Date` parses, such as "2017-05-03", the screen opens with that day before and after. For an item whose `Date` makes `Day.parse` throw, the stack trace is still printed and the screen opens with today's day. The catch clause still catches `Exception`, so nothing it swallows today starts escaping. The `createItemView` path is untouched apart from the label text construction: the binding is inflated or reused as before, and `tvDate` is set as before.

Nothing outside the class needs to change. The public constructors and overridden methods keep their signatures, and the new helpers are private and static. The only change to an existing field is adding `final` to a private field. The inline comment on the fallback is carried into the javadoc of the new parsing method, so no comment ends up describing code that no longer exists.

A test would check three things. The three amount labels each start with the currency symbol followed by the formatted value. A row with a well-formed date opens the filter screen with that day. A row with a date that fails to parse opens it with today. Constructing the adapter through each of the three overloads and clicking a row should show the context being used correctly in every case.

@@ -23,25 +23,23 @@
  */
 
 public class DetailIncomeByDayAdapter extends BaseGciAdapter<GetIncomeByDayResponse.DayIncomeItem, Object> {
-	private Context context;
+	private static final String CURRENCY_SYMBOL = "¥";
+
+	private final Context context;
 
 	public DetailIncomeByDayAdapter(ListView listView, Context context) {
 		super(listView, context);
-		init(context);
+		this.context = context;
 	}
 
 
 	public DetailIncomeByDayAdapter(PullToRefreshListView listView, Context context) {
 		super(listView, context);
-		init(context);
+		this.context = context;
 	}
 
 	public DetailIncomeByDayAdapter(GridView view, Context context) {
 		super(view, context);
-		init(context);
-	}
-
-	private void init(Context context) {
 		this.context = context;
 	}
 
@@ -58,24 +56,35 @@
 		} else {
 			itemIncomelDayBinding = DataBindingUtil.getBinding(convertView);
 		}
-		itemIncomelDayBinding.tvTotal.setText("¥" + MathUtil.formatNumber(item.TotalIncome));
-		itemIncomelDayBinding.tvCash.setText("¥" + MathUtil.formatNumber(item.CashIncome));
-		itemIncomelDayBinding.tvNoCash.setText("¥" + MathUtil.formatNumber(item.NotCashIncome));
+		itemIncomelDayBinding.tvTotal.setText(withCurrency(MathUtil.formatNumber(item.TotalIncome)));
+		itemIncomelDayBinding.tvCash.setText(withCurrency(MathUtil.formatNumber(item.CashIncome)));
+		itemIncomelDayBinding.tvNoCash.setText(withCurrency(MathUtil.formatNumber(item.NotCashIncome)));
 		itemIncomelDayBinding.tvDate.setText(item.Date);
 		return itemIncomelDayBinding.getRoot();
 	}
 
 	@Override
 	protected void onItemClick(GetIncomeByDayResponse.DayIncomeItem item, int position, View convertView) {
-		Day day = null;
+		IncomeFiltActivity.startWithDay(context, parseDay(item));
+	}
+
+	/**
+	 * 解析条目的日期，日期解析失败时使用今天
+	 */
+	private static Day parseDay(GetIncomeByDayResponse.DayIncomeItem item) {
 		try {
-			day = Day.parse(item.Date, "-");
+			return Day.parse(item.Date, "-");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 日期解析失败时使用今天
-			day = CalendarLogic.getToday();
+			return CalendarLogic.getToday();
 		}
-		IncomeFiltActivity.startWithDay(context, day);
+	}
+
+	/**
+	 * 在格式化后的金额前加上货币符号
+	 */
+	private static String withCurrency(Object formattedAmount) {
+		return CURRENCY_SYMBOL + formattedAmount;
 	}
 
 }
